After a business is rated, the bar with its "rate more" button slides off screen five seconds later. Someone using a screen reader may not reach the button in that time. Keep the bar in place while touch exploration is on; everyone else keeps today's timing.

Once a rating is done, the code makes m_rateMore and the top shadow visible, then posts a Runnable that pushes the root view down by the bar height. The only thing that Runnable asks is whether m_isHidden is already set. Five seconds is fine for someone who sees the button and taps it. With touch exploration on, the user has to find the button by moving through the screen and listening, so it can easily be gone before they get there.

I want the platform's own setting to decide this. A setter would leave each caller to work out whether a screen reader is running, and the activity that drives the bar only passes it a business, a state and a rating. A longer delay would still be a guess at how long somebody needs. So a small helper asks AccessibilityManager, and the Runnable hides the bar only when the helper says touch exploration is off.

I put the question inside run() and not around postDelayed, so the answer is the one that holds when the bar is about to move. If the user switches touch exploration on three seconds after rating, the bar stays. If it is off at the five-second mark, m_isHidden becomes true and the bar slides away as it does today. When the hide is skipped, m_isHidden stays false, which is correct because the view has not moved. Nothing is posted again, so switching touch exploration off later does not hide the bar by itself. I accept that, since a bar that stays is the harmless outcome. With no activity attached, the helper answers false and the present behaviour applies.

The comment above the Runnable and the class description both promise the hide without exception, so both need the new condition. A test should move the main looper past five seconds after rating: with touch exploration on, the root view keeps its position; with it off, the view drops by the bar height.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,7 +50,7 @@
 /**
  * A dialog that shows a 5-star rating bar. For restaurants, it then shows
  * thumbs up/down buttons for food, service and ambience. Once rating is done,
- * the bar hides itself after 5 seconds.
+ * the bar hides itself after 5 seconds, unless touch exploration is on.
  */
 public class MIPDialogRating extends DialogFragment implements View.OnTouchListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, DialogInterface.OnKeyListener {
     /**
@@ -211,12 +212,13 @@
             m_rateMore.setVisibility(View.VISIBLE);
             m_topShadow.setVisibility(View.VISIBLE);
             // Five seconds after rating, the root view moves down by the bar height and animates
-            // from minus that height to zero, so it glides from its old spot to the new one.
+            // from minus that height to zero, so it glides from its old spot to the new one. With
+            // touch exploration on at that moment, the bar stays where it is.
             m_handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!m_isHidden) {
+                    if (!m_isHidden && !isTouchExplorationOn()) {
                         m_isHidden = true;
                         TranslateAnimation ta = new TranslateAnimation(0, 0, -m_ratingBarHeight, 0);
                         ta.setDuration(300);
@@ -262,6 +264,19 @@
         default:
             break;
         }
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch, when finding a button can take
+     * longer than the hide delay.
+     */
+    private boolean isTouchExplorationOn() {
+        Activity act = getActivity();
+        if (act == null) {
+            return false;
+        }
+        AccessibilityManager am = (AccessibilityManager) act.getSystemService(Activity.ACCESSIBILITY_SERVICE);
+        return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
     }
 
     /**
